If the confirmation screen is recreated while the SMS code screen is open, for example because the device is rotated or the process reclaims the activity, the progress of the registration flow is lost. The retry number, the single-mobile flag, the typed code, the activation value and the last error text go back to their starting values. The code that comes back from the SMS screen is then submitted as if this were a first attempt. The screen should resume the flow with the same state it had before it was recreated, so the server gets the retry number it expects.

This screen runs a multi-step flow. UserRegisterTask makes the first registration call. When the server answers with CuentaBitsYaExisteException, CuentaSMSYaExisteException or ValidarCelularException, the task records a retry number in numTry (2, 1 and 1), sets unicoCelu, and onPostExecute opens IngresarCodigoSmsActivity for a result. When that screen returns, onActivityResult picks up the flow. It either reruns UserRegisterTask with the typed code in verif, or stores the returned value in smsServiceUrl and runs RegistroConCodigoTask. The comment there states the intent plainly: on the non-single-mobile path, numTry keeps the 1 or 2 set by the failure.

All of that state lives only in plain instance fields: numTry, unicoCelu, verif, smsServiceUrl, registrationState and smsErrorMessage. The form data itself is safe, because onCreate reads it again from the launching intent every time. The retry state is not saved anywhere. If Android destroys and recreates this activity while the SMS screen is in front, the new instance starts with numTry at 0, unicoCelu false, verif and smsServiceUrl null, and registrationState empty. The pending result is still delivered with REQUEST_CODE_SMS, so onActivityResult runs on the fresh instance.

Take a user whose Bits account already exists. The first call throws CuentaBitsYaExisteException, numTry becomes 2, and the SMS screen opens with the single-mobile flag false. The user rotates the phone while typing the code. Today the confirmation screen is rebuilt with numTry at 0. When the code comes back, RegistroConCodigoTask calls altaUsuarioExtendido with numTry 0 instead of 2, so the server is asked for a first attempt while the client believes it is finishing the third step. The CuentaSMSYaExisteException path has the same problem with 1. Once the state is kept, the same sequence sends numTry 2, exactly as it would without the rotation.

The single-mobile path suffers less, because onActivityResult overwrites unicoCelu from the returned extra and sets numTry to 0 itself. Even so, the code from that path is stored in verif. If the rerun of UserRegisterTask fails again with a code-requiring exception and the screen is recreated during the second SMS round, verif would be lost before the next call. Saving it costs nothing, so I keep the whole group together rather than choosing fields case by case.

The fix that fits the platform is the saved instance state. I add an onSaveInstanceState override that calls super first and then writes the six fields into the bundle. In onCreate, after the intent extras are read, I pass a non-null savedInstanceState to a small private method that reads them back. Keeping the restore in its own method keeps onCreate about displaying the summary. The keys are private constants next to the existing extra keys, prefixed STATE_ so they cannot be confused with the public EXTRA_ names that other screens use.

I also considered storing the state in CacheUtils, since the file already uses its singleton for flags. That would outlive this screen and leak a half-finished registration into a later one, and it would not follow Android's own recreation rules. The bundle is scoped to exactly this activity instance and its recreations, which is the lifetime the flow has.

For reading the values back I use the getInt, getBoolean and getString overloads that take a default, passing the field's current value as the default. A bundle that lacks a key therefore leaves the field as the declaration set it: 0 for numTry, false for unicoCelu, null for verif, and so on. One detail matters here. getString with a default also returns the default when the stored value is null. If registrationState had been set to a null exception message, it comes back as the empty string it starts with. RegistroConCodigoTask tests it with TextUtils.isEmpty, and the only other uses are as message extras, so the difference is negligible. For the fields that start as null, a null saved value and the default agree.

The restore runs after setContentView and the intent reads, but nothing in onCreate depends on the restored fields. tipoSerie is still computed from the serial number in the intent, so it needs no saving. The register button handler starts a new UserRegisterTask that reads numTry directly. After a recreation without any SMS screen involved, a press therefore sends whatever the flow had reached, just as it would have without the recreation.

I am deliberately not handling a task that is still running when the screen is recreated. Both AsyncTask subclasses are inner classes bound to the old instance, and fixing that means a retained fragment or a loader, which is a different and larger change. The gap this change closes is the common one: the user spends time on the SMS screen, and that is exactly when a rotation or memory pressure recreates the screen underneath it.

Several comments have to follow the new behaviour. The header comment says the two tasks share registrationState, smsErrorMessage and numTry. I extend it to say these fields, together with the single-mobile flag, the typed code and the activation value, survive recreation. The numTry javadoc lists when it resets, and I add that it is carried across recreation. The comment in onActivityResult about numTry keeping the 1 or 2 now also says that value is restored when the screen was recreated meanwhile.

Callers see no difference. The launching screen still builds its intent with the same public extra keys. The result still comes back with RESULT_OK or RESULT_CANCELED and the text under EXTRA_MESSAGE. The test that drives the form into this activity gets the same instance behaviour when no recreation happens, because the bundle is null on first creation and the restore is skipped. Nothing sent to the broker changes apart from the corrected retry number after a recreation.

A test should pin down the rotation case directly. It drives the activity until CuentaBitsYaExisteException opens the SMS screen, recreates the activity, and then delivers RESULT_OK with the single-mobile extra false and some code. The broker must receive numTry 2 and that code as the activation URL. A second case recreates after ValidarCelularException and checks that a cancel still leaves numTry at 0. A third confirms that a plain first launch with no saved bundle still sends numTry 0.

@@ -6,6 +6,9 @@
  * either rerunning UserRegisterTask with the typed code or running RegistroConCodigoTask with the
  * returned value as the activation URL. Both tasks share the fields registrationState,
  * smsErrorMessage and numTry, so the retry number set by one failure is what the next call sends.
+ * Those fields, together with the single-mobile flag, the typed code and the activation URL, are
+ * kept in the saved instance state, so a screen recreated while the SMS screen is open resumes
+ * the flow where it was.
  * A successful answer ends the screen with RESULT_OK and the server message under EXTRA_MESSAGE.
  */
 package uy.com.seldatia.mobile.activities.cuenta;
@@ -66,6 +69,17 @@
 	public static final String EXTRA_MESSAGE = "KEY_MENSAJE";
 	public static final String EXTRA_SINGLE_MOBILE = "celu_unico";
 
+	/**
+	 * Keys under which the state of the SMS flow is saved when the activity is recreated, for
+	 * example on rotation while the SMS code screen is open.
+	 */
+	private static final String STATE_NUM_TRY = "state_num_try";
+	private static final String STATE_SINGLE_MOBILE = "state_unico_celu";
+	private static final String STATE_VERIF = "state_verif";
+	private static final String STATE_SMS_SERVICE_URL = "state_sms_service_url";
+	private static final String STATE_REGISTRATION_STATE = "state_registration_state";
+	private static final String STATE_SMS_ERROR_MESSAGE = "state_sms_error_message";
+
 	private String firstName;
 	private String lastName;
 	private String birthDate;
@@ -105,7 +119,8 @@
 	/**
 	 * Retry number passed to every broker call: 0 at start, 1 after CuentaSMSYaExisteException or
 	 * ValidarCelularException, 2 after CuentaBitsYaExisteException; reset to 0 on cancel, on a
-	 * single-mobile retry and after a failed RegistroConCodigoTask.
+	 * single-mobile retry and after a failed RegistroConCodigoTask. The value is carried across
+	 * recreation of the screen through the saved instance state.
 	 */
 	private int numTry = 0;
 
@@ -123,7 +138,8 @@
 
 				// Single mobile: the extra is a verification code, resent through the full
 				// registration with numTry back at 0; otherwise the same extra is taken as the
-				// activation URL and numTry keeps the 1 or 2 set by the failure.
+				// activation URL and numTry keeps the 1 or 2 set by the failure, restored from the
+				// saved state if this screen was recreated while the SMS screen was open.
 				if (singleMobile) {
 					numTry = 0;
 					verif = data.getStringExtra(IngresarCodigoSmsActivity.codeExtraKey);
@@ -149,6 +165,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form data comes back from the launching intent, but the state of the SMS flow exists
+		// only in these fields and would otherwise start over on recreation.
+		outState.putInt(STATE_NUM_TRY, numTry);
+		outState.putBoolean(STATE_SINGLE_MOBILE, unicoCelu);
+		outState.putString(STATE_VERIF, verif);
+		outState.putString(STATE_SMS_SERVICE_URL, smsServiceUrl);
+		outState.putString(STATE_REGISTRATION_STATE, registrationState);
+		outState.putString(STATE_SMS_ERROR_MESSAGE, smsErrorMessage);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.N);
@@ -164,6 +193,11 @@
 		username = getIntent().getStringExtra(EXTRA_USERNAME);
 		password = getIntent().getStringExtra(EXTRA_PASSWORD);
 		newsOptIn = getIntent().getBooleanExtra(EXTRA_NEWS_OPT_IN, false);
+		// A recreated screen resumes the SMS flow; a first launch has no saved state and starts
+		// from the field defaults.
+		if (savedInstanceState != null) {
+			restoreRegistrationState(savedInstanceState);
+		}
 		// Serial and identifier are only read and shown when the cached flag is on; the type label
 		// reads "Tradicional" for a serial number and "Chip" otherwise, and each case reveals its
 		// own row.
@@ -205,6 +239,19 @@
 				registerTask.execute();
 			}
 		});
+	}
+
+	/**
+	 * Puts back the flow state written by onSaveInstanceState; a missing key leaves the field at
+	 * the value it starts with.
+	 */
+	private void restoreRegistrationState(Bundle savedInstanceState) {
+		numTry = savedInstanceState.getInt(STATE_NUM_TRY, numTry);
+		unicoCelu = savedInstanceState.getBoolean(STATE_SINGLE_MOBILE, unicoCelu);
+		verif = savedInstanceState.getString(STATE_VERIF, verif);
+		smsServiceUrl = savedInstanceState.getString(STATE_SMS_SERVICE_URL, smsServiceUrl);
+		registrationState = savedInstanceState.getString(STATE_REGISTRATION_STATE, registrationState);
+		smsErrorMessage = savedInstanceState.getString(STATE_SMS_ERROR_MESSAGE, smsErrorMessage);
 	}
 
 	// Alta de usuario; si hace falta validar el celular abre la pantalla de código SMS
